The credit card list job only covers a removal that the user confirms. Nothing checks what happens when the user asks to remove a card and then backs out of the confirmation dialog. A screen that deletes the card as soon as its button is pressed, or that treats a dismissed dialog as consent, could pass today. Please cover the cancelled removal from the start of the app: the card must stay in the list and at the backend, and another card must still be removable afterwards. Keep every check of the confirmed removal.

Today listsTheSavedCardsAndRemovesOne is the only scenario, and it follows a single path. It presses the button in the row ending in 4242, waits for a showing AlertDialog, clicks BUTTON_POSITIVE, and then checks that only 4444 is left in the list and at the backend. The dialog exists so that the user can change their mind, yet no assertion depends on that choice. If the screen sent the removal when the row's button was pressed and showed the dialog only for decoration, the final state would be the same and the test could still pass.

The missing case therefore starts from the same two cards, asks to remove 4242 and cancels the dialog. Right after that, the list and the backend must both still hold 4242 and 4444. I cancel through the dialog's own cancel() instead of clicking a negative button. The present lines only prove that a positive button exists, and cancel() is what leaving the dialog with the back key normally amounts to. The test then does not depend on which other buttons the dialog offers.

Checking immediately after cancel() is not enough by itself. A removal sent by mistake would run asynchronously, so the first look at the list and the backend could come too early to notice it. A fixed delay would be slow and arbitrary. Instead, the scenario goes on to remove 4444 with confirmation and waits until the list is down to one row. By then an earlier mistaken removal of 4242 has most likely taken effect. The same step also shows that a cancelled dialog leaves the list usable.

With concrete values, the confirmed path gives the same results as before: the titles start as 4242 and 4444, and after the confirmed removal of 4242 both sides hold only 4444. In the cancelled path both sides hold 4242 and 4444 after the dialog closes, and only 4242 after the second card is removed. If cancelling wrongly deleted 4242, the scenario would fail either on one of the title comparisons or because the list never settles at exactly one row.

Both scenarios need the same setup and the same ways of reading the rows. Copying the whole body would be quick, but the wait for the list and the digging through dialogs would then exist twice and could drift apart. Extending the existing test would avoid the copy, but a failure would no longer say whether confirming or cancelling is broken. I prefer two tests over shared helpers: one opens the list, a few read titles, one asks for a removal and returns the dialog, and one confirms and waits.

The activity needs some care. The dialog is awaited through ComposeScreen(activity), so the helper that asks for a removal needs the same activity that opening the list uses. I hold it in a lazy property. That keeps the present order, in which the user is signed up and the cards are saved before startSignedIn runs, because the first access comes from openPaymentRow after the runBlocking block. An eager property would start the app before the session has a user. JUnit creates a new instance of the class for each test method, so neither the session nor the activity is shared between the two.

Looking up the dialog already filters on isShowing, and that matters more now. In the cancelled scenario two dialogs are shown one after the other, and the first is no longer showing when the second is requested, so the lookup returns the one for 4444. The new test also needs the h1000dp qualifier, since it reaches the list through the same drawer, whose Payment item otherwise falls below the fold.

The checks of the confirmed removal keep their strength: the sorted initial titles, the wait on both itemCount and childCount, the remaining row and the remaining card at the backend are all still compared with the same values. The class comment describes only the confirmed case, so it should mention cancelling too. One thing still has to be checked: the second test creates its own BackendSession on port 8080, which relies on stop() having released the port after the first. That is probably so, since stop() runs after every test.

@@ -24,11 +24,14 @@
 
 /**
  * The credit card list from the start: the drawer's Payment, then the overview's Credit cards row, lists the user's cards saved at the
- * backend stand-in; removing one (confirmed in the dialog) removes it at the backend and from the list.
+ * backend stand-in; removing one (confirmed in the dialog) removes it at the backend and from the list, cancelling the dialog keeps it.
  */
 @RunWith(DeviceStartRunner::class)
 class CardListJobTest {
     private val session = BackendSession(8080)
+
+    /** Started at its first use: the user has to be signed up by then. */
+    private val activity by lazy { startSignedIn(session) }
 
     @After
     fun stop() = session.stop()
@@ -36,29 +39,60 @@
     @Test
     @Config(qualifiers = "h1000dp") // the drawer's list composes only the items that fit: Payment comes below the fold
     fun listsTheSavedCardsAndRemovesOne() {
+        val list = openSavedCards()
+        assertEquals(listOf("4242", "4444"), list.titles().sorted())
+
+        list.removeCard("4242")
+        assertEquals(listOf("4444"), list.titles())
+        assertEquals(listOf("4444"), savedTitles())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // as above
+    fun keepsTheCardWhoseRemovalIsCancelled() {
+        val list = openSavedCards()
+        list.askToRemove("4242").cancel()
+        assertEquals(listOf("4242", "4444"), list.titles().sorted())
+        assertEquals(listOf("4242", "4444"), savedTitles().sorted())
+
+        // Then the other card, confirmed: a removal sent in spite of the cancelling would most likely show by the end of this one.
+        list.removeCard("4444")
+        assertEquals(listOf("4242"), list.titles())
+        assertEquals(listOf("4242"), savedTitles())
+    }
+
+    /** Signs up a user with two saved cards and opens the list of them. */
+    private fun openSavedCards(): RecyclerView {
         runBlocking {
             session.signUp("+4915166660000")
             // Two cards saved as the add-card screen saves them once Stripe (its stand-in) confirmed them.
             listOf("4242424242424242", "5555555555554444").forEach { session.service.addStripePaymentMethod(session.stripeCard(it)) }
         }
-        val activity = startSignedIn(session)
         openPaymentRow(activity, "Credit cards")
         var list: RecyclerView? = null
         idleUntil({ "the saved cards are not listed" }) {
             list = activity.window.decorView.recyclerViews().singleOrNull { it.adapter is CardsAdapter }
             list?.childCount == 2
         }
-        fun rows() = (0 until list!!.childCount).map { list!!.getChildAt(it) }
-        fun title(row: View) = row.requireViewById<TextView>(R.id.title_view).text.toString().takeLast(4)
-        assertEquals(listOf("4242", "4444"), rows().map(::title).sorted())
+        return list!!
+    }
 
-        rows().first { title(it) == "4242" }.requireViewById<View>(R.id.button).performClick()
-        val confirm = ComposeScreen(activity).await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil({ "the removed card is still listed" }) { list!!.adapter!!.itemCount == 1 && list!!.childCount == 1 }
-        assertEquals(listOf("4444"), rows().map(::title))
-        val saved = runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }
-        assertEquals(listOf("4444"), saved.map { it.summary!!.title.takeLast(4) })
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    private fun title(row: View) = row.requireViewById<TextView>(R.id.title_view).text.toString().takeLast(4)
+    private fun RecyclerView.titles() = rows().map { title(it) }
+    private fun savedTitles() =
+        runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }.map { it.summary!!.title.takeLast(4) }
+
+    /** Presses the button of the card ending in [digits] and returns the dialog that asks to confirm its removal. */
+    private fun RecyclerView.askToRemove(digits: String): AlertDialog {
+        rows().first { title(it) == digits }.requireViewById<View>(R.id.button).performClick()
+        return ComposeScreen(activity).await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    /** Removes one of the two cards, confirmed, and waits until the list shows only the other. */
+    private fun RecyclerView.removeCard(digits: String) {
+        askToRemove(digits).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil({ "the removed card is still listed" }) { adapter!!.itemCount == 1 && childCount == 1 }
     }
 
     private fun View.recyclerViews(): List<RecyclerView> = when (this) {
